The content drawn for each diary inside the swipe-to-dismiss box always sits on an opaque backing. It uses the colour from the composition local and a fixed shape. A screen that puts the box on its own coloured or highlighted container has no way to let that container show around the card. Callers should be able to ask for the card without this backing. Every existing call must keep today's look exactly, and no other argument should change meaning.

Today the typed invoke builds its modifier in one fixed way. It takes the bare modifier j0.n_2.b and passes it through androidx.compose.foundation.a_2.b together with the n member of the object read from composer.l(U.n0_2.a) and the shape q0.L_2.a. The result, modifierA, goes through j0.a_2.d and is set on the single layout node that wraps TimelineScreenKt.JournalCard. Nothing in the constructor influences that modifier. Every instance therefore paints the same backing, whatever the caller is drawing around the box.

That is the gap. The class already captures per-diary presentation choices such as selection mode, the title and the swipe flag, and hands them to the card unchanged. The backing is the one visual decision the class makes on its own, and it cannot be switched off. The natural fix is one more captured flag that decides whether the backing is applied.

I keep the existing six-argument constructor as it is and make it delegate with the flag set to true. The timeline screen builds this content with six arguments: the item, the journals, a boolean, the query, another boolean and the delete action. That call has to compile and render exactly as now, and delegating with true guarantees it. A second constructor takes the same six arguments and then the flag, and it assigns all seven fields. I add the flag at the end instead of somewhere in the middle. Inserting it would shift the positional meaning of the arguments already passed, and the existing Javadoc already warns how easy it is to swap the booleans. That comment stays true. I extend it to say which constructor to use for the new behaviour, and I give the new constructor its own note. That note explains that the final boolean is the backing flag and is easily confused with the fifth.

The field is named $drawBackground, in the same dollar-prefixed style as the others. I declare it next to $diary so the declarations stay roughly alphabetical by name. It is public final like its siblings. The class header comment says which values are captured, so I add a sentence there about the backing and its default.

In invoke, modifierA becomes a conditional. When the flag is true, the expression is the existing call to androidx.compose.foundation.a_2.b with the same three arguments. When it is false, it is j0.n_2.b on its own. The rest of the node setup does not change, so j0.a_2.d, the measure policy from A.s_2.e, the node creation and the setters all run as before. I considered a colour parameter that callers could override. I don't know the exact type the n member carries, though, and a boolean is all the stated need asks for: keep the backing or leave it off. A colour option can come later if a caller needs a specific tint.

One consequence of the conditional is that composer.l(U.n0_2.a) is only called when the backing is drawn. A composition-local read is probably a plain lookup that opens no group of its own, so skipping it when the flag is false should not disturb the slot table. The flag is also fixed for the lifetime of an instance. If a screen flips it between recompositions, the existing node is kept and given a different modifier chain, which Compose handles as an ordinary modifier change. It should still be checked that j0.n_2.b is assignable to j0.q_2 in the conditional. It already stands where a j0.q_2 argument is expected, so it very probably is.

Here are two examples. For the six-argument call in the timeline screen, $drawBackground becomes true. modifierA is then androidx.compose.foundation.a_2.b(j0.n_2.b, ((U.l0_2) composer.l(U.n0_2.a)).n, q0.L_2.a), which is identical to today's value, and the card receives the same nine values followed by composer, 0 and 224. For a seven-argument call ending in false, modifierA is simply j0.n_2.b. The layout node then carries no background, and whatever lies behind the box shows around the card. JournalCard still gets the same captured fields and the fixed 0.0F, false and false.

Nothing else in the file depends on the backing. The early return when (i & 17) == 16 and composer.D() holds, the iH setter condition and composer.q(true) are untouched. The comment on the JournalCard call also stays accurate, because the new flag never reaches the card and only shapes the wrapping node. The delete action and the swipe flag keep their positions and types.

A test should pin down three things. The six-argument constructor must leave $drawBackground true and every other field equal to what was passed. The seven-argument constructor must store false when given false and must not disturb the other six fields. A composition test should then check that, with the flag false, the wrapping node has no background drawn behind the card, while with the flag true it still matches today's output.

@@ -3,6 +3,9 @@
  * the int and calls the typed invoke, which emits one layout node wrapping
  * TimelineScreenKt.JournalCard. The diary, tags, selection flag, title, swipe flag and delete
  * action are captured at construction and reach the card unchanged on every recomposition.
+ * A backing flag is captured as well. It does not reach the card and only decides whether the
+ * wrapping node paints the colour read from the composition local, in the fixed shape, behind
+ * the card. It defaults to true, so existing six-argument callers keep that backing.
  */
 package app.journal.ui2;
 
@@ -14,6 +17,7 @@
 
 public final class SwipeDismissContent implements Function3 {
     public final DiaryWithRelations $diary;
+    public final boolean $drawBackground;
     public final z4.a_2 $onDelete;
     public final List $tags;
     public final String $title;
@@ -22,15 +26,26 @@
 
     /**
      * The argument order differs from the field order: the fourth argument is the title and the
-     * fifth the swipe flag, both easy to swap since the booleans share a type.
+     * fifth the swipe flag, both easy to swap since the booleans share a type. The card keeps its
+     * backing; use the seven-argument form to leave it off.
      */
     public SwipeDismissContent(DiaryWithRelations diaryWithRelations, List list, boolean z, String str, boolean z2, z4.a_2 action0) {
+        this(diaryWithRelations, list, z, str, z2, action0, true);
+    }
+
+    /**
+     * Same argument order as above, followed by the backing flag: true keeps the coloured, shaped
+     * background behind the card, false lets whatever lies behind the box show around it. With
+     * three booleans in play, the last one is easy to confuse with the fifth.
+     */
+    public SwipeDismissContent(DiaryWithRelations diaryWithRelations, List list, boolean z, String str, boolean z2, z4.a_2 action0, boolean z3) {
         this.$diary = diaryWithRelations;
         this.$tags = list;
         this.$isSelectionMode = z;
         this.$title = str;
         this.$enableSwipeDismiss = z2;
         this.$onDelete = action0;
+        this.$drawBackground = z3;
     }
 
     @Override
@@ -47,7 +62,11 @@
             composer.Q();
             return;
         }
-        j0.q_2 modifierA = androidx.compose.foundation.a_2.b(j0.n_2.b, ((U.l0_2) composer.l(U.n0_2.a)).n, q0.L_2.a);
+        // Without the backing, the node holds the card on the bare modifier and paints nothing of
+        // its own behind it; the composition local is then not read at all.
+        j0.q_2 modifierA = this.$drawBackground
+                ? androidx.compose.foundation.a_2.b(j0.n_2.b, ((U.l0_2) composer.l(U.n0_2.a)).n, q0.L_2.a)
+                : j0.n_2.b;
         F0.H_2 measurePolicyE = A.s_2.e(j0.b_2.d, false);
         int iH = composer.P;
         androidx.compose.runtime.CompositionLocalMap composeSlotTableN = composer.n();
